Evaluating a transaction does work it does not need. When the cardholder has already been verified, the evaluator still asks the subclass whether verification is required, both for the transaction and for the credentials, and then throws both answers away. Each failed check also passes through several small layers before it is recorded. This runs for every transaction, so the verified path should not pay for answers that cannot matter, and failures should be handled more directly. Findings, their order, the final outcome and the hook notifications must stay as they are.

The method that matters here is evaluate, which runs its whole sequence of checks for each transaction. Most of its cost probably lies in the abstract methods it calls, since the evaluator itself only tests booleans, appends findings and compares severity levels. If I want it to do less, the first thing to look for is a subclass call whose answer has no effect on the result.

There are two of those. The CD CVM check is written as requiresCdCvm(transactionData) && !cvmPerformed, and the credentials check as requiresCvmForCredentials(transactionValue) && !cvmPerformed. Java evaluates the left operand first, so both subclass methods are called even when cvmPerformed is true. In that case the right operand is false and neither branch can be taken, whatever the subclass replies. The cheap parameter sits behind the call it should be guarding.

Take a transaction where everything is in order: no transit, matching context, allowed conditions, credentials present, with userConsent and cvmPerformed both true. Today evaluate makes six calls into the subclass: isTransit, isContextMatching, areConditionsAllowed, requiresCdCvm, requiresCvmForCredentials and hasCredentials. With the flag tested first it makes four. On a fresh instance the outcome is AGREE with no findings either way, so the two calls that disappear contribute nothing.

I could simply swap the operands in both conditions, and that would save the same calls. I prefer one enclosing test of cvmPerformed with the two requirement checks inside it. Both depend on the same flag, the existing comment already explains them as a pair, and a single block makes it hard for someone to put the call back in front of the flag later. The comment needs rewording so that it also says why the requirements are not looked up.

The second example is the opposite case: the same transaction with cvmPerformed false and both requirements true. Today MISSING_CD_CVM is recorded first and CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM second, and the outcome becomes ABORT. The second ABORT has equal severity, so it does not fire onOutcomeEscalated again. With the nested block the order and the outcomes are identical, and all six subclass calls still happen because each answer now counts. This path gains nothing from the guard, and it should not lose anything either.

The failure side is the smaller part. Every failing check calls its own private method, such as abortMissingConsent, which calls recordFinding and then escalateOutcome. That is three private calls per failure for an append, a hook, a comparison and perhaps another hook. The seven wrappers differ only in the Finding and the TerminalOutcome they pass along. One method that takes both, failCheck, does the same work in a single call, and evaluate then shows which finding goes with which outcome.

I do not want to oversell that. A warmed-up runtime probably inlines such small private methods, so the flattening matters mainly while the code is still cold, and the skipped subclass calls are the real gain. It still belongs to the same purpose, because it shortens what runs per failed check and leaves one place to look at if that path is ever measured.

The order inside failCheck has to be exact. Today the finding is added, then onFinding runs, and only afterwards is the severity compared and onOutcomeEscalated possibly called. A subclass that reads getOutcome from within onFinding sees the outcome from before the failure, and one that reads it in onOutcomeEscalated sees the new value. I keep that sequence for each failure separately. Collecting the failures and notifying at the end would mean fewer steps, but it would change what the hooks observe, so I rule it out.

The strict greater-than comparison stays too, along with its comment. escalateOutcome returns a boolean today, but the wrappers all ignore it, so failCheck can be void. I considered holding the current severity level in a field to save one getSeverityLevel call per failure, but that adds a second piece of state that must agree with outcome, in exchange for what is probably a plain accessor.

Stopping at the first failure would be the obvious larger saving, and it is not available. The findings are meant to list every failed condition, so a transit transaction without consent must still report both. The documentation on evaluate says that every check runs even after an earlier one fails. That wording becomes too broad once the CVM requirements can be skipped, so it should say that an earlier failure never causes a skip and name the one case that does. The note on the outcome field names escalateOutcome as its only writer and must follow the new method.

One thing is noticeable to subclasses: requiresCdCvm and requiresCvmForCredentials are no longer called when a CVM was performed. An implementation that does something besides answering, or that throws, would behave differently in that case. They are named as predicates and are probably pure, but the implementations behind TransactionFactory's forMagstripe and forMchip still have to be checked. I state the expectation on both abstract methods, since whoever writes a subclass will look there.

I leave the read of transactionData.transactionRange where it is, ahead of the checks, although its value is now needed only inside the CVM block. Moving it would save one field read, and it would also let a null transactionData go unnoticed by evaluate itself when cvmPerformed is true, where today it fails at once. That is not a trade worth making for such a small read. The public and abstract signatures also keep their exact form, so both factory methods can go on returning a TransactionEvaluator as they do now.

A test can use a small recording subclass. With cvmPerformed true it should assert that neither requirement method is called, even when both would answer true, and that no CVM finding appears. With it false and both answering true, it should pin the two findings in order, the ABORT outcome and a single escalation. A third case with every check failing should compare the full sequence of onFinding and onOutcomeEscalated calls, because that sequence is what folding the wrappers could most easily disturb.

@@ -14,7 +14,7 @@
 public abstract class TransactionEvaluator {
 
     /**
-     * Starts at AGREE; only escalateOutcome changes it.
+     * Starts at AGREE; only failCheck changes it.
      */
     private TerminalOutcome outcome = TerminalOutcome.AGREE;
 
@@ -22,73 +22,50 @@
 
     public abstract boolean areConditionsAllowed();
 
-    private void declineTransactionConditions() {
-        recordFinding(Finding.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-        escalateOutcome(TerminalOutcome.DECLINE);
-    }
-
     public abstract boolean isTransit();
 
-    private void declineUnsupportedTransit() {
-        recordFinding(Finding.UNSUPPORTED_TRANSIT);
-        escalateOutcome(TerminalOutcome.DECLINE);
-    }
-
+    /**
+     * Asked only when no CVM was performed, so it must not have side effects.
+     */
     public abstract boolean requiresCvmForCredentials(TransactionValue transactionValue);
-
-    private void abortWithoutCvm() {
-        recordFinding(Finding.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM);
-        escalateOutcome(TerminalOutcome.ABORT);
-    }
 
     public abstract boolean hasCredentials();
 
-    private void declineMissingCredentials() {
-        recordFinding(Finding.CREDENTIALS_NOT_AVAILABLE);
-        escalateOutcome(TerminalOutcome.DECLINE);
-    }
-
-    private void abortMissingCdCvm() {
-        recordFinding(Finding.MISSING_CD_CVM);
-        escalateOutcome(TerminalOutcome.ABORT);
-    }
-
-    private void abortMissingConsent() {
-        recordFinding(Finding.MISSING_CONSENT);
-        escalateOutcome(TerminalOutcome.ABORT);
-    }
-
     public abstract boolean isContextMatching();
 
-    private void errorContextMismatch() {
-        recordFinding(Finding.CONTEXT_NOT_MATCHING);
-        escalateOutcome(TerminalOutcome.ERROR);
-    }
-
+    /**
+     * Asked only when no CVM was performed, so it must not have side effects.
+     */
     public abstract boolean requiresCdCvm(TransactionData transactionData);
 
     /**
-     * Every check runs even after an earlier one fails, so the findings list every failed
-     * condition in this order, not just the first.
+     * No check is skipped because an earlier one failed, so the findings list every failed
+     * condition in this order, not just the first. Only the CVM requirements are skipped, when
+     * a CVM was performed and they cannot fail.
      */
     public final OutcomeResult evaluate(TransactionData transactionData, boolean userConsent, boolean cvmPerformed) {
         TransactionValue transactionValue = transactionData.transactionRange;
 
-        if(isTransit()) declineUnsupportedTransit();
+        if (isTransit()) failCheck(Finding.UNSUPPORTED_TRANSIT, TerminalOutcome.DECLINE);
 
-        if(!isContextMatching()) errorContextMismatch();
+        if (!isContextMatching()) failCheck(Finding.CONTEXT_NOT_MATCHING, TerminalOutcome.ERROR);
 
-        if(!areConditionsAllowed()) declineTransactionConditions();
+        if (!areConditionsAllowed()) failCheck(Finding.TRANSACTION_CONDITIONS_NOT_ALLOWED, TerminalOutcome.DECLINE);
 
-        if (!userConsent) abortMissingConsent();
+        if (!userConsent) failCheck(Finding.MISSING_CONSENT, TerminalOutcome.ABORT);
 
-        // Both CVM checks use the same cvmPerformed flag; if both require CVM and it was not
-        // performed, two findings are recorded, but the second ABORT does not escalate again.
-        if (requiresCdCvm(transactionData) && !cvmPerformed) abortMissingCdCvm();
+        // The CVM requirements matter only when no CVM was performed, so they are not looked up
+        // otherwise. If both apply, two findings are recorded, but the second ABORT does not
+        // escalate again.
+        if (!cvmPerformed) {
+            if (requiresCdCvm(transactionData)) failCheck(Finding.MISSING_CD_CVM, TerminalOutcome.ABORT);
 
-        if (requiresCvmForCredentials(transactionValue) && !cvmPerformed) abortWithoutCvm();
+            if (requiresCvmForCredentials(transactionValue)) {
+                failCheck(Finding.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM, TerminalOutcome.ABORT);
+            }
+        }
 
-        if (!hasCredentials()) declineMissingCredentials();
+        if (!hasCredentials()) failCheck(Finding.CREDENTIALS_NOT_AVAILABLE, TerminalOutcome.DECLINE);
 
         return buildResult();
     }
@@ -102,22 +79,16 @@
         return new OutcomeResult(outcome, findings);
     }
 
-    private boolean escalateOutcome(TerminalOutcome outcome) {
+    private void failCheck(Finding finding, TerminalOutcome failureOutcome) {
+        findings.add(finding);
+        onFinding(finding);
+
         // The comparison is strictly greater-than, so an outcome of equal severity, such as a
         // second DECLINE, neither replaces the current one nor fires onOutcomeEscalated.
-        final boolean shouldEscalate = outcome.getSeverityLevel() > this.outcome.getSeverityLevel();
-
-        if (shouldEscalate) {
-            this.outcome = outcome;
+        if (failureOutcome.getSeverityLevel() > outcome.getSeverityLevel()) {
+            outcome = failureOutcome;
             onOutcomeEscalated();
         }
-
-        return shouldEscalate;
-    }
-
-    private void recordFinding(Finding finding) {
-        findings.add(finding);
-        onFinding(finding);
     }
 
     public abstract void onFinding(Finding finding);
